The response handed to the success callback keeps only the status code and body text. Every header the server sent is lost, including Content-Type, caching headers and custom ones, so callers cannot inspect them. The rebuilt response should keep the server's headers.

On a status below 400, doInBackground reads the entity into a string and passes `buildResponse(statusCode, str)` to `callback.onSuccess`. That is needed because `EntityUtils.toString` consumes the stream. However, `buildResponse` creates a bare `BasicHttpResponse` with only a status line and a `StringEntity`. Any code receiving it and calling `getFirstHeader("Content-Type")`, or looking for a server-specific header, gets null. The original `execute` response is still in scope at that point, so its headers are available to copy.

I plan to overload `buildResponse` to take a `Header[]` and pass `execute.getAllHeaders()` from the success path. The existing two-argument form stays and delegates with an empty array, so nothing else that calls it changes behaviour. I will not copy every header blindly. `Content-Length` and `Transfer-Encoding` describe how the original body was framed on the wire. The rebuilt body is a `StringEntity` that carries its own length. Copying those two would leave the response's headers contradicting its entity. I also will not change the entity's content type. The `StringEntity` is encoded with its own default charset, and labelling it with the server's charset could misdescribe the bytes. The header list still exposes the server's Content-Type to callers.

Edge cases: a response with no headers yields an empty array and behaves exactly as now. Repeated headers such as several Set-Cookie lines are kept in order because `addHeader` appends rather than replaces. Header names are compared case-insensitively, since servers may send `content-length` in lower case. The failure message and the retry logic stay as they are. A test should check that a copied header survives, that `Content-Length` and `Transfer-Encoding` are dropped, and that the two-argument overload still returns a response with no headers.

Example: the server answers 200 with `Content-Type: application/json`, `Content-Length: 11` and `X-Request-Id: 7`. Today the callback's response has zero headers. With the change it has `Content-Type: application/json` and `X-Request-Id: 7`, no `Content-Length`, and the same body text as before.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.methods.HttpPost;
@@ -65,9 +66,10 @@
                             str = EntityUtils.toString(execute.getEntity());
                         }
                         // Any status below 400, 3xx included, counts as success; a 204 with no
-                        // entity reaches the callback with an empty-string body.
+                        // entity reaches the callback with an empty-string body. The server's
+                        // headers are carried over to the rebuilt response.
                         if (statusCode < 400) {
-                            callback.onSuccess(AsyncHttpTransport.buildResponse(statusCode, str));
+                            callback.onSuccess(AsyncHttpTransport.buildResponse(statusCode, str, execute.getAllHeaders()));
                             return null;
                         } else if (!retryPolicy.shouldRetryOnError()) {
                             // Reached only when the policy refuses another try; otherwise control
@@ -102,8 +104,22 @@
      * StringEntity; the checked encoding exception is rethrown unchecked.
      */
     static HttpResponse buildResponse(int i, String str) {
+        return buildResponse(i, str, new Header[0]);
+    }
+
+    /**
+     * Like buildResponse(int, String), but also copies the given headers in order, except
+     * Content-Length and Transfer-Encoding, which described the original body's framing.
+     */
+    static HttpResponse buildResponse(int i, String str, Header[] headers) {
         BasicStatusLine basicStatusLine = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), i, null);
         HttpResponse basicHttpResponse = new BasicHttpResponse(basicStatusLine);
+        for (Header header : headers) {
+            String name = header.getName();
+            if (!"Content-Length".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name)) {
+                basicHttpResponse.addHeader(header);
+            }
+        }
         try {
             basicHttpResponse.setEntity(new StringEntity(str));
             return basicHttpResponse;
